Holding a digit key on the remote enters that digit many times in the quick channel switch input. A slightly long press on 5 can turn channel 5 into 555, and the viewer ends up on the wrong channel or on none. One press should enter exactly one digit, however long the key is held, for every class id. The extra events from a held digit key should still be consumed so that they do not reach other handlers. Holding Delete on the quick channel switch screen should go on removing digits one after another, as it does today.

For a digit key, every branch of handleNativeKeyEvent makes the same check: if KeyEvent(event).type is KeyEventType.KeyDown, it calls controller.inputAdd with event.number. The comment in the branch for id 0 says that each press adds its digit only once, because the key-up event is consumed but not acted on. That holds for a short tap, but not for a key that is held down.

While a key is held, Android keeps sending events with the down action, and only repeatCount tells them apart from the first one, which has repeatCount 0. Their Compose type is KeyDown as well, so the present condition accepts all of them. The cause is therefore that the code takes "key down" to mean "new press", and these are different things on a remote or keyboard that repeats.

Take a press of 5 that arrives as three down events, with repeatCount 0, 1 and 2, followed by an up event. Under the present lines inputAdd is called with "5" three times, so an empty input becomes 555. With the additional condition repeatCount == 0, it is called once and the input is 5. All four events still give true in both cases, so what the handler consumes does not change. A short tap, with one down event at repeatCount 0 and one up event, gives a single digit before and after.

The repeats have to be consumed, not passed on. If the handler returned false for them, a held digit would leak to whatever handler comes next, and the ids other than 0 use false precisely to mean "not mine". So the test for a digit key stays on the outside and decides the return value, while the repeat count only decides whether inputAdd is called.

I could add the extra condition to each of the four places that call inputAdd. However, the branches for 1 and 2, for 3 and for else have the same body, and the digit part of the branch for 0 is the same again. A rule copied four times is easy to correct in three places and miss in the fourth. I prefer one private function, handleDigitKey, which returns true for any digit key event and false for any other key. The branch for 0 asks it first and then goes on to Delete, and all other ids can simply return its result, so a single else branch covers them. The ids 1, 2 and 3 still give false for non-digit keys.

Sharing the rule also matters because the same controller can be reached in two ways: its own onKeyEvent uses id 1, while the quick channel switch component uses id 0. If the first down event of a press goes through id 1 and the component then takes focus, the repeats of that press probably arrive through id 0. With the rule in both paths, those late repeats add nothing either.

Delete needs a deliberate decision. It also acts on every KeyDown, so holding it on 123 gives 12 and then 1 as the repeats arrive. That is the usual and useful behaviour for a delete key, and the isNotEmpty check stops it harmlessly at an empty number. I leave its condition alone and state the intent in a comment, so that nobody later takes the difference from digits for an oversight. The description at the top of the file also has to change, since it says that digits are appended on key down without mentioning repeats.

A test should send native events with an explicit repeatCount. For ids 0, 1, 3 and some other value, a down event with repeatCount 0 should add one digit, while a down event with repeatCount 1 and an up event should add nothing, and all three should return true. Two separate presses of 5 should still give 55. For id 0, a repeated Delete on 123 should keep shortening the number. For id 1, a non-digit key should still return false.

@@ -1,9 +1,10 @@
 /*
  * Converts Compose key events into edits of the quick channel switch controller's digit input.
  * invoke unwraps the native event and handleNativeKeyEvent chooses a behaviour from classId. For
- * every id, digit keys append their number on key down, and both the down and up events are
- * consumed. With id 0, Delete also removes the last digit and every other key is consumed. With
- * any other id, non-digit keys return false so that other handlers can process them.
+ * every id, digit keys append their number on the first key down of a press; the repeated key
+ * downs of a held key and the key up are consumed without adding anything. With id 0, Delete also
+ * removes the last digit, once more for each repeat, and every other key is consumed. With any
+ * other id, non-digit keys return false so that other handlers can process them.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -24,13 +25,12 @@
     fun handleNativeKeyEvent(event: NativeKeyEvent): Boolean {
         return when (classId) {
             0 -> {
-                if (Key(event.keyCode).isValidKeyForNumberKeyboardCompose()) {
-                    // The key-up event is consumed but not acted on, so each press adds its digit
-                    // only once.
-                    if (KeyEvent(event).type == KeyEventType.KeyDown) controller.inputAdd(event.number.toString())
+                if (handleDigitKey(event)) {
                     true
                 } else if (Key(event.keyCode) == Key.Delete) {
                     if (KeyEvent(event).type == KeyEventType.KeyDown) {
+                        // Unlike digits, Delete also acts on the repeats of a held key, so holding
+                        // it removes one digit after another.
                         // An empty number is left as it is, so Delete on empty input does not
                         // change the state.
                         if (controller.qcsState.value.channelNumber.isNotEmpty()) {
@@ -44,24 +44,18 @@
                 } else true
             }
             // Returning false for non-digit keys lets them pass on to other handlers.
-            1, 2 -> {
-                if (Key(event.keyCode).isValidKeyForNumberKeyboardCompose()) {
-                    if (KeyEvent(event).type == KeyEventType.KeyDown) controller.inputAdd(event.number.toString())
-                    true
-                } else false
-            }
-            3 -> {
-                if (Key(event.keyCode).isValidKeyForNumberKeyboardCompose()) {
-                    if (KeyEvent(event).type == KeyEventType.KeyDown) controller.inputAdd(event.number.toString())
-                    true
-                } else false
-            }
-            else -> {
-                if (Key(event.keyCode).isValidKeyForNumberKeyboardCompose()) {
-                    if (KeyEvent(event).type == KeyEventType.KeyDown) controller.inputAdd(event.number.toString())
-                    true
-                } else false
-            }
+            else -> handleDigitKey(event)
         }
     }
+
+    // Returns true for every event of a digit key and false for any other key.
+    private fun handleDigitKey(event: NativeKeyEvent): Boolean {
+        if (!Key(event.keyCode).isValidKeyForNumberKeyboardCompose()) return false
+        // A held key sends further key-down events with a repeat count above 0. Those and the
+        // key-up event are consumed but not acted on, so each press adds its digit only once.
+        if (KeyEvent(event).type == KeyEventType.KeyDown && event.repeatCount == 0) {
+            controller.inputAdd(event.number.toString())
+        }
+        return true
+    }
 }
